When a child does not provide the requested alignment line, such as an image padded by a text baseline, its top edge is treated as the line, so it hangs below the text beside it. Callers should be able to have the child's bottom edge count as the line instead. The default must stay as it is.

The node looks up `placeable[it]` for the `alignmentLine` and stores the result in `y`. When the child has no such line, `y` is `AlignmentLine.Unspecified` and `offset` becomes 0, which is the child's top edge in the vertical case. For a baseline that is rarely useful: an image or icon has no baseline, and a reader expects it to stand on the baseline rather than hang from it. No property on the node lets a caller ask for that.

I want an opt-in Boolean, `missingLineAtBottom`, which is false by default so that existing users keep position 0. Changing the fallback outright would silently move existing children that lack the line and have a `before` above zero with room to spare. A configurable distance would be more general, but the caller would need to know the child's height to express "the bottom edge", and that height is only known after measuring. The flag can simply use `placeable.height`.

Take a child 40 pixels high that lacks the line. Today `offset` is 0; with the flag set it becomes 40, and with the flag unset it stays 0. The paddings further down are probably derived from `offset`, so a `before` of 100 pixels should put the top of the child at 60 instead of 100, given enough room, and its bottom edge at 100. I still have to check that arithmetic, but it should need no change, because a line at the bottom edge is an ordinary position. A child that reports its line at 30 gets an `offset` of 30 whatever the flag says.

The null `alignmentLine` case also ends up with `y` unspecified, because the lookup is skipped. There the reference is the leading edge and a height would be meaningless, so the fallback must also require a non-null `alignmentLine`. Tests should pin down four cases: a missing line with the flag off, a missing line with it on, a reported line with it on, and no `alignmentLine` with it on. Whatever code configures the node also has to set the property before callers benefit.

@@ -22,6 +22,13 @@
     var alignmentLine: AlignmentLine ? = null
     var before: Dp = 0.dp
     var after: Dp = 0.dp
+
+    /**
+     * Where the line is taken to be when the child does not provide [alignmentLine]: at the child's
+     * bottom edge if true, at its top edge if false. Has no effect when [alignmentLine] is null.
+     */
+    var missingLineAtBottom: Boolean = false
+
     override fun MeasureScope.measure(
         type: Measurable,
         variable: Constraints
@@ -37,8 +44,14 @@
             )
         val y = alignmentLine?.let { placeable[it] } ?: AlignmentLine.Unspecified
 
-        // An unspecified alignment line counts as position 0
-        val offset = if (y == AlignmentLine.Unspecified) 0 else y
+        // A line that the child does not provide counts as its bottom edge if missingLineAtBottom is
+        // set, and as position 0 otherwise. Without an alignmentLine the position is always 0.
+        val offset =
+            when {
+                y != AlignmentLine.Unspecified -> y
+                alignmentLine != null && missingLineAtBottom -> placeable.height
+                else -> 0
+            }
 
         val crossAxisSize = if (alignmentLine != null) placeable.height else placeable.width
         val size = if (alignmentLine != null) variable.maxHeight else variable.maxWidth
